SettingsRepository.onLoadInitialData never returns, because it collects a flow that never completes, so any caller that waits for the initial load hangs. It should return once the onboarding flag has its first stored value, and that flag must keep following later changes afterwards.

onLoadInitialData calls super and then runs flagState.filterNotNull().collect(). flagState is a StateFlow, so it never completes, and the call stays suspended until its coroutine is cancelled. The function has two jobs: it loads the flag, and it also acts as the permanent subscriber that SharingStarted.WhileSubscribed() needs to keep the upstream running. The second job is the cause of the problem, since a load step should finish when its data is there. Code that runs after this call in the same coroutine is never reached.

Replacing collect() with first() alone is not enough. With WhileSubscribed() the upstream would stop as soon as that single collector left, and flagState.value could then go stale. The lifetime of the sharing therefore belongs in stateIn. I prefer SharingStarted.Lazily to Eagerly: the DataStore read still starts with the first collector, as it does today, and not when the repository is constructed. After that it runs for as long as App.scope does.

Suppose the stored flag is false. Today flagState goes from null to false, filterNotNull passes false on, and collect() keeps waiting. With the change, first() receives false and onLoadInitialData returns. If true is written later, flagState still moves to true, even with no collector left. If the load runs a second time, the value is already non-null and the call returns at once. If the store never emits, the call still suspends, which is right because nothing has been loaded.

One difference is that cancelling the loading coroutine no longer stops the upstream, which costs one long-lived DataStore collector. The base Repository should still be checked for anything that relies on this call staying suspended, though that is unlikely for a load hook. The comments that describe the permanent collector have to change too, and first takes the place of the collect import. A test should pin down that onLoadInitialData returns after the first emission, and that flagState.value follows a later write without any subscriber.

@@ -1,7 +1,7 @@
 /*
  * Exposes app settings from DataStore preferences as flows and stores remote config in the
  * material preferences. The onboarding flag is shared as a StateFlow in the app scope, and
- * onLoadInitialData collects it so that its upstream stays active. The other flags are cold flows
+ * onLoadInitialData waits for its first value from the store. The other flags are cold flows
  * read straight from the settings store. The color theme is mapped from its stored raw value into
  * a shared StateFlow.
  */
@@ -21,8 +21,8 @@
 import datastore.observePreference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.encodeToString
@@ -34,20 +34,20 @@
   duffleApi: DuffleApi
 ) : Repository("settings", 1) {
   /**
-   * Holds null until DataStore first emits; WhileSubscribed runs the upstream only while something
-   * collects.
+   * Holds null until DataStore first emits; Lazily starts the upstream with the first collector and
+   * then keeps it running for as long as App.scope lives.
    */
   val flagState = settingsPreferences.dataStore.observePreference(SettingsPreferenceKeys.shouldShowOnboarding, true)
-      .stateIn(scope = App.scope, started = SharingStarted.WhileSubscribed(), initialValue = null)
+      .stateIn(scope = App.scope, started = SharingStarted.Lazily, initialValue = null)
 
   /**
-   * A StateFlow never completes, so the collect below keeps the calling coroutine suspended until
-   * it is cancelled.
+   * Suspends until the onboarding flag has its first value, then returns. The flag keeps following
+   * the store afterwards, because its sharing does not depend on this collector.
    */
   override suspend fun onLoadInitialData() {
     super.onLoadInitialData()
-    // Keeps the onboarding flag subscribed once it has a value
-    flagState.filterNotNull().collect()
+    // Starts the sharing of the onboarding flag and waits for its value
+    flagState.filterNotNull().first()
   }
 
   /**
